The share cache has no way to ask whether a message is already in the selection. Code that needs to know, such as the chat history list marking picked items, has to walk `messages` itself and repeat the rule that stored copies carry a "new_msg" suffix after the original id. Any such copy of the rule can drift from the one removal uses. The cache should answer "is the message with this original id selected?" with exactly the matching that removal applies.

Today `updateMessage` with `isNew` false is the only place that knows how a stored copy maps back to its source. It walks `messages`. When a stored id contains "new_msg" at an index above 0, it cuts the id at that index and compares the prefix with the passed id. Otherwise it compares the whole id. It removes the first hit and returns. Other classes know this too: the history adapter loops over `cache.messages` and reads each cached `PIMMsgInfo`, probably to tell whether a row is already selected. That check only works if it re-implements the suffix stripping. If it compares ids directly it never matches a copy, because every copy's id ends in "new_msg" plus a timestamp.

I want a public query on the cache and one place that holds the matching rule. I move the loop into a private helper that returns the index of the first entry whose original id equals the given one, or -1. Removal then calls the helper and removes at that index when it is not negative. The new public `isSelected(String msgId)` returns whether the helper finds an index. I considered leaving removal alone and writing a second loop for the query. That would put the suffix rule in the file twice, and drift is exactly the problem. I also considered returning the cached `PIMMsgInfo` itself, but callers only need a yes or no, and handing out the entry invites changes to it.

Behaviour has to stay the same. The helper keeps the `indexOf("new_msg")>0` test, so a stored id that begins with "new_msg" still falls to the exact comparison. Only the first match counts, as before. The old loop returned right after removing, and the new code removes once and falls off the end of the method, which gives the same result. A null `msgId` gives false from both `equals` calls, as it does today. A stored null id would still throw in `indexOf`, as it does today. The existing comments about the prefix rule and the original id move with the logic, so they stay true.

For example, say `messages` holds one copy made from id "42" at time 123, so its id is "42new_msg123". `isSelected("42")` cuts at index 2, gets "42" and returns true. `isSelected("42new_msg123")` compares "42" with the full string and returns false. This is the same asymmetry removal has. A stored id "new_msg7" has its suffix at index 0, so only `isSelected("new_msg7")` is true. Removing "42" empties the list, exactly as the current loop does.

A test should add a copy and check that `isSelected` is true for the original id and false for the suffixed id. It should remove by the original id and check that `isSelected` turns false. It should add the same message twice and check that one removal leaves `isSelected` still true. None of the existing uses change: `messages`, `getSortedMessages` and the target fields keep their names and meaning.

@@ -43,6 +43,31 @@
         return  messages;
     }
 
+    /**
+     * Whether a copy of the message with this original id is in the list. Uses the same id
+     * matching as removal in updateMessage.
+     */
+    public boolean isSelected(String msgId){
+        return indexOfOriginal(msgId)>=0;
+    }
+
+    private int indexOfOriginal(String msgId){
+        for (int i=0;i<messages.size();i++){
+            String id=messages.get(i).msg.msgId;
+            // indexOf > 0 needs text before the suffix. An id that begins with "new_msg" falls
+            // to the exact comparison.
+            if (id.indexOf("new_msg")>0){
+                String baseId = id.substring(0, id.indexOf("new_msg"));
+                if (baseId.equals(msgId)){
+                    return i;
+                }
+            }else if (id.equals(msgId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateMessage(PIMMsgInfo message,boolean isNew){//是否是新消息
         String msgId=message.msg.msgId;
         LogUtil.i("znh_click",""+isNew+"  "+msgId);
@@ -77,26 +102,12 @@
         }
         //移除已有的消息
         else {
-            for (int i=0;i<messages.size();i++){
-                String id=messages.get(i).msg.msgId;
-                // indexOf > 0 needs text before the suffix. An id that begins with "new_msg" falls
-                // to the exact comparison.
-                if (id.indexOf("new_msg")>0){
-                    String baseId = id.substring(0, id.indexOf("new_msg"));
-                    // Callers must pass the original id. For a stored "42new_msg123", a message
-                    // with id "42" removes it, but one with id "42new_msg123" does not.
-                    if (baseId.equals(message.msg.msgId)){
-                        // Only the first match is removed. Returning at once also avoids skipping
-                        // the element that shifts into slot i.
-                        messages.remove(i);
-                        return;
-                    }
-                }else {
-                    if (id.equals(message.msg.msgId)){
-                        messages.remove(i);
-                        return;
-                    }
-                }
+            // Callers must pass the original id. For a stored "42new_msg123", a message
+            // with id "42" removes it, but one with id "42new_msg123" does not.
+            // Only the first match is removed.
+            int index=indexOfOriginal(message.msg.msgId);
+            if (index>=0){
+                messages.remove(index);
             }
         }
 
